The typewriter text cycles through a string resource and the app titles for as long as it runs, but the titles are read only once, before the first message. An app added to the repository later never gets its turn, and a removed app keeps being typed out until the animation is started again. Each time the cycle starts over, it should use the titles the repository holds at that moment. A pass already under way may finish with its old titles. The order of messages and the look of each one should stay as they are.

At present invoke builds messages once with buildList, before it enters the while (true) loop. The list holds the string resource first and then the title of every AppInfo in appRepository.allItems. Inside the loop, each message is picked with messages[index % messages.size], and index only ever grows. The loop has no exit of its own, so that single snapshot serves the whole life of the coroutine. Whatever happens to the repository afterwards has no effect on the text.

Take a snapshot of three messages: the resource string, "Mail" and "Maps". Suppose "Notes" is added to the repository while "Mail" is on screen. Today index 3 gives 3 % 3 = 0, which is the resource string again, then index 4 gives "Mail" and index 5 gives "Maps", and so on without end. "Notes" never appears. If "Maps" is removed instead, it is still typed out at index 2, 5, 8 and every third step after that.

The natural moment to read again is the end of a pass. I considered reading before every message, but then the list could change under a running index: removing an earlier title would shift the later ones down, and one of them would be skipped. Reading once per pass keeps every pass consistent, and it costs one repository read per cycle instead of one per message. The price is that a change waits until the current pass is over, which the task allows.

Keeping the modulo and only swapping the list would be wrong. With four messages after the reload, index 3 would give 3 % 4 = 3, so the new pass would start at "Notes" and skip the resource string. I therefore set index back to 0 together with the reload and pick the message with plain messages[index]. In the example, index reaches 3 after "Maps", which equals messages.size, so the list is read again and now has four entries. The next pass shows the resource string, "Mail", "Maps" and then "Notes" at index 3, assuming the repository puts the new app last. If "Maps" was removed, the new list has two entries and the pass wraps after "Mail".

Plain indexing is safe because the list can never be empty: the resource string is always added, even when the repository returns no apps. In that case messages.size is 1, and the single message repeats with one read per round. Since index starts at 0, grows by one per message and is reset as soon as it equals the size, it always lies within the list that is current at that point.

The position of the reload matters for what the user sees. I put it after the fade-out has been awaited and view.text has been set to the empty string, and I move index++ down beside the check so that stepping and wrapping stand together. A slow read then only lengthens the blank gap before the next message, followed by the usual delay(600L). Reading during the hold would instead keep a finished message on screen for longer than its 1200 ms.

The list building moves into a private suspend function, loadMessages, because it is now needed in two places. It keeps the order of the entries and still reads allItems on Dispatchers.IO. The constructor does not change, so the Java code that passes a host, a TextView, an interpolator and an AppRepository to it needs no adjustment. One thing still has to be checked: allItems is now read repeatedly while the launcher is in use, so AppRepository should tolerate a read from an IO thread while its items change. The first read probably carries that risk already, but it now recurs with every pass.

A test should use a repository whose items can be changed between passes. It should pin down that an added title appears in the following pass, that a removed title is gone from it, and that every pass begins with the resource string. It should also cover a repository without apps, where the resource string alone keeps repeating, and a change in the middle of a pass, which must leave the remaining messages of that pass as they were.

@@ -1,7 +1,8 @@
 /*
  * Loops forever, cycling a TextView through one string resource followed by every app title. Each
  * message fades in, types out one character at a time with interpolated pauses, holds, then fades
- * out and is cleared.
+ * out and is cleared. The titles are read again after each full pass, so apps that were added or
+ * removed in the meantime are reflected from the next pass on.
  */
 package app.launcher
 
@@ -29,14 +30,7 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val messages = buildList {
-            add(host.resources.getString(NPFog.d(2124030637)))
-            // Titles are read on the IO dispatcher, and the list is built once per invocation.
-            val apps = withContext(Dispatchers.IO) { appRepository.allItems.filterIsInstance<AppInfo>() }
-            for (app in apps) {
-                add(app.title.toString())
-            }
-        }
+        var messages = loadMessages()
         var index = 0
         while (true) {
             delay(600L)
@@ -44,8 +38,8 @@
                 .alpha(1.0f)
                 .setInterpolator(Interpolators.fadeIn)
                 .setDuration(300L)
-            // The modulo wraps back to the resource string after the last title.
-            val message = messages[index % messages.size]
+            // Always in range: index is reset at the end of each pass, and the list is never empty.
+            val message = messages[index]
             val length = message.length
             var i = 0
             delayFor(i, length)
@@ -57,7 +51,6 @@
                 i++
                 delayFor(i, length)
             }
-            index++
             delay(1200L)
             view.animate()
                 .alpha(0.0F)
@@ -65,6 +58,26 @@
                 .setDuration(250L)
                 .awaitEnd()
             view.text = ""
+            index++
+            // Reload while the view is blank, so a slow read only lengthens the gap. The next pass
+            // starts at the resource string again, whatever the size of the new list.
+            if (index == messages.size) {
+                messages = loadMessages()
+                index = 0
+            }
+        }
+    }
+
+    /**
+     * Builds the messages for one pass: the string resource, then the title of every app that the
+     * repository holds right now.
+     */
+    private suspend fun loadMessages(): List<String> = buildList {
+        add(host.resources.getString(NPFog.d(2124030637)))
+        // Titles are read on the IO dispatcher.
+        val apps = withContext(Dispatchers.IO) { appRepository.allItems.filterIsInstance<AppInfo>() }
+        for (app in apps) {
+            add(app.title.toString())
         }
     }
 }
